The fault-injection hook driven by dbmapiError.properties can target only one HTTP method per run, or every method through "all". To fail, say, both PUT and POST requests on a resource, a tester has to edit the file between runs. The httpMethod setting should accept a comma-separated list of methods, with spaces around entries allowed. A single method and "all" must keep working as they do today.

Today doLocalErrorProcessing decides whether to inject an error with one condition. The request method must equal the httpMethod property, ignoring case, or the property must be "all". The path must then contain resourceName, or resourceName must be "all". The whole property value is compared against the method. A value such as "PUT,POST" therefore never equals any real method, and there is no way to name a subset of methods. For a test hook this is a real gap. It usually makes sense to fail every write verb on a resource in one run while reads keep working.

I will move the method check into a small private static helper that takes the request method and the configured value. A null value matches nothing. Otherwise the value is split on commas, each entry is trimmed, and the method matches when any entry equals it ignoring case or is "all". The resourceName half of the condition stays exactly as it is. I considered reading each property once into locals and rewriting the whole condition. That would also change how a missing resourceName behaves, because it currently makes contains(null) throw a NullPointerException. That behaviour is outside the scope of this feature, so I leave it alone. The new condition also calls readErrorProperties for httpMethod only once, where the old condition could call it twice. The comment about how many times the file is read becomes "up to three", and I adjust the comment on the match rule to mention lists.

Take httpMethod "PUT,POST", resourceName "all" and exception "head", with a POST request. Today "POST".equalsIgnoreCase("PUT,POST") is false and "all" does not equal "PUT,POST" either, so no error is injected and the request runs normally. With the helper, the entries "PUT" and "POST" are checked, the second matches, and the resourceName check passes through "all". A PreProcessingException is then thrown and routed to handlePreProcessingException. A GET request under the same settings matches neither entry and proceeds normally under both versions.

On backward compatibility, a single value like "DELETE" splits into one entry and behaves as before. "all" still matches everything, and a missing key still matches nothing. Because the method check is still evaluated first and short-circuits, resourceName is read only when the method matches, as today. One small widening is that surrounding whitespace is now trimmed, so " POST " matches where it previously did not. Empty entries from "PUT,,POST" are just empty strings that never equal a method, and String.split drops a trailing empty entry.

A test should cover a list value matching each listed method and rejecting an unlisted one. It should check that "all" inside a list matches everything, that a single value behaves as before, and that a missing httpMethod key leads to no injection without reading resourceName.

@@ -341,15 +341,15 @@
         boolean throwError = false;
 
         // Each readErrorProperties call reopens and reparses the file, so this condition may read
-        // it up to four times. A missing key returns null; equalsIgnoreCase(null) is false, but
-        // contains(null) throws a NullPointerException.
-        if ((context.getRequest().getMethod().equalsIgnoreCase(readErrorProperties("httpMethod")) || "all"
-            .equalsIgnoreCase(readErrorProperties("httpMethod")))
+        // it up to three times. A missing httpMethod key matches no method, but a missing
+        // resourceName key makes contains(null) throw a NullPointerException.
+        if (matchesHttpMethod(context.getRequest().getMethod(), readErrorProperties("httpMethod"))
             && (context.getUriInfo().getPath().toString().contains(readErrorProperties("resourceName")) || "all"
                 .equalsIgnoreCase(readErrorProperties("resourceName")))) {
 
             // An error is injected only when both the method and the resource match, where "all"
-            // in either key matches any value.
+            // in either key matches any value; httpMethod may list several methods separated by
+            // commas.
             throwError = true;
         }
 
@@ -370,6 +370,32 @@
             }
 
         }
+    }
+
+    /**
+     * Check whether the request method matches the configured httpMethod value. The value may list several methods
+     * separated by commas, and an "all" entry matches any method.
+     * 
+     * @param method The request method.
+     * @param configured The configured httpMethod value, or null if it is not set.
+     * @return true if the method matches.
+     */
+    private static boolean matchesHttpMethod(String method, String configured) {
+
+        if (configured == null) {
+            return false;
+        }
+
+        for (String entry : configured.split(",")) {
+
+            String candidate = entry.trim();
+
+            if ("all".equalsIgnoreCase(candidate) || method.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
